The tests for the server-supplied contact value are uneven. With a value that has an underscore, all three places that offer the contact (the Mine tab, MineActivity and ContactUsActivity) are clicked and their clipboard text and toast are checked. With a value that has no underscore, only the Mine tab row is clicked, and nobody looks at what it copied. A screen that copied the wrong text would go unnoticed. Every contact screen should face the same checks for both forms of the value, and a result left over from one screen must not satisfy the next. All existing checks must remain.

The server value telNumber is either a label and a number joined by an underscore, or just a label, or empty. Three screens use it: the clContact row on the Mine tab, the rl_customer row in MineActivity, and tv_contactNo in ContactUsActivity. The tests for these are spread over four functions, two of which are mainly about navigation. Three of them repeat the same pair of assertions on clipboard and toast, all for the same input, and the fourth checks only the toast.

The gap shows with a value that has no underscore. For "客服热线", telNumberWithoutUnderscoreOrEmpty reads the text of ContactUsActivity and MineActivity and expects "客服热线：" on both. It then clicks only the Mine tab row and checks only the toast. The clipboard is never read, and neither of the other two screens is clicked with this value.

Suppose a screen copied the whole value when there is no underscore. With "客服热线" it would put "客服热线" on the clipboard, although the comment in that test says the number is empty. Under the present assertions that mistake passes: the toast names the label either way, and nothing looks at the clip. I want the expected clipboard text for this input, the empty string, to be stated for each of the three screens.

I could add the missing clicks to the existing function, but that would make a fourth copy of the same assertions, and the next form of the value would need the same work again. It is better to describe a contact screen once and run each value over all of them. The file already loops over Triple values in the web document test, so a table of value, label and number fits its style.

A small private class, ContactEntry, holds the activity, the view to click and the view that prints the contact. The last of these is null for the Mine tab, because the present test only clicks that row and reads no text there. I do not want to invent an expectation about what the tab prints. contactEntries sets telNumber first and then opens the screens, so no test can forget the order or leave one screen on an older value.

Running several screens in one test brings a risk that the separate functions do not have. The clipboard and the latest toast belong to the application, not to one activity. If the Mine tab copies "123456" and the MineActivity row then does nothing, reading the clipboard still gives "123456" and the assertion passes wrongly. So assertCopies puts the text "stale" on the clipboard and calls ShadowToast.reset() before every click.

With that in place, a dead row leaves "stale" on the clipboard, and the comparison with "123456" fails. For the label-only value the comparison is with the empty string, so "stale" fails there too. This second case matters because an empty expectation is easy to meet by accident if the seed itself is empty. That is why the seed is a visible word.

One implicit check needs care. In the MineActivity test the contact row is clicked just before assertOpens reads the next started intent for rl_suggest. If the contact click launched a screen, that intent would come out first and the SuggestionActivity comparison would fail. Once the contact click moves out of that test, this protection would be lost. assertCopies therefore asserts directly that nextStartedActivity is null after the click, and it does so for all three screens.

Visibility is handled in the same helper. Today only the Mine tab row is checked for View.VISIBLE, and only for the value with a number. The helper requires it before each click, because performClick works on a hidden view as well and would otherwise hide a row the user cannot reach. The present comment says the rows are hidden for an empty value, so a label-only value should probably leave them visible. That is worth confirming when the tests are run.

For a value with a number I use the neutral label "客服电话" in "客服电话_123456". The present lines get "123456" on the clipboard and a toast that names the label before the underscore. The new loop expects the same shape: "客服电话：123456" on the two screens that print the contact, "123456" on the clipboard, and "已将客服电话复制到粘贴板" as the toast. For "客服热线" it expects "客服热线：", then the empty string, then "已将客服热线复制到粘贴板", on the same screens.

The empty value needs its own test, because the right outcome is that two rows are gone rather than that something is copied. The present function sets the empty value after a non-empty one in the same test, so it also covers a later screen picking up the change. I keep that by opening the screens once with a number, where every row must be visible, and again with an empty value. The tab and MineActivity rows must then be View.GONE, and ContactUsActivity must still show "：". I leave open what a click there copies, since nothing in the present tests settles it.

The navigation tests become simpler. mineTabOpensItsScreens no longer needs a server value, since none of the rows left in it shows the contact, and it should probably run the same without one. The MineActivity test keeps its version text, its navigation and its back buttons, and its name drops the word Contact because it no longer covers that. The title check "联系我们" for ContactUsActivity moves into the loop and now runs for both values.

There are a few mechanical consequences. The clipboard lookup is now needed for both writing and reading, so a clipboard() helper holds the cast and clipboardText() uses it. ClipData and assertNull need imports. The header comment says how contact tests set telNumber, so it should point to the helper that now does this. MineActivity is opened through the Mine tab's row for every value, also for the label-only and empty ones, where the present test builds it directly.

What the tests should pin down is therefore one rule per value, applied to each screen, with the activity's class name in the failure message. Without that name, a failure inside the loop would not say which screen broke. With three screens and two values the loop makes six clicks, each starting from a known clipboard and no recorded toast. A third form of the value would then need only one more Triple, provided that its rows are meant to be visible.

@@ -3,12 +3,14 @@
  * screens, plus stored history, the personalized switch, the attribute editor and the learn
  * screen's subject popup. Helpers click and then idle the main looper. They read the intent of the
  * next started activity, so navigation is checked without launching it. Where a test needs the
- * next screen, that intent is built into a real activity. Contact tests set the ad SDK's server
- * value telNumber first, because the screens take both the contact label and the number from it.
+ * next screen, that intent is built into a real activity. Contact tests open their screens through
+ * contactEntries, which sets the ad SDK's server value telNumber first, because the screens take
+ * both the contact label and the number from it.
  */
 package com.alrolix.zyksda
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,7 @@
 import com.hhjz.adlib.HHADSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,8 +95,9 @@
     /**
      * Reads the first item of the primary clip; the !! fails the test if nothing was copied.
      */
-    private fun clipboardText() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboardText() = clipboard().primaryClip!!.getItemAt(0).text.toString()
+
+    private fun clipboard() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
      * Starts MainActivity, switches to the Mine tab and returns the binding of the fragment tagged
@@ -115,11 +119,56 @@
         return Robolectric.buildActivity(MineActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * One screen that offers the contact: a click on [row] copies the number, and [shown] prints
+     * label and number. [shown] is null for the Mine tab, whose row is only clicked.
+     */
+    private class ContactEntry(val activity: Activity, val row: View, val shown: TextView?) {
+        /** Names the screen in failure messages. */
+        val name: String = activity.javaClass.simpleName
+    }
+
+    /**
+     * Sets the server value telNumber and then opens every contact screen, in the order Mine tab,
+     * MineActivity, ContactUsActivity.
+     */
+    private fun contactEntries(telNumber: String): List<ContactEntry> {
+        HHADSDK.putServerValue(app, "telNumber", telNumber)
+        val tab = mineTab()
+        val mine = mineActivity()
+        val contactUs = start(ContactUsActivity::class.java)
+        val contactNo = contactUs.findViewById<TextView>(R.id.tv_contactNo)
+        return listOf(
+            ContactEntry(tab.root.context as Activity, tab.clContact, null),
+            ContactEntry(
+                mine,
+                mine.findViewById<View>(R.id.rl_customer),
+                mine.findViewById<TextView>(R.id.v_contactUsNum)
+            ),
+            // Here the printed contact is itself the view to click.
+            ContactEntry(contactUs, contactNo, contactNo)
+        )
+    }
+
+    /**
+     * Clicks the contact of [entry] and checks the copied number and the toast naming the label.
+     */
+    private fun assertCopies(entry: ContactEntry, label: String, number: String) {
+        // Clipboard and toasts are shared by all screens, so what an earlier click left behind is
+        // replaced first; otherwise a dead row would pass on the previous screen's result.
+        clipboard().setPrimaryClip(ClipData.newPlainText("stale", "stale"))
+        ShadowToast.reset()
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertEquals(entry.name, View.VISIBLE, entry.row.visibility)
+        click(entry.row)
+        assertEquals(entry.name, number, clipboardText())
+        assertEquals(entry.name, "已将${label}复制到粘贴板", ShadowToast.getTextOfLatestToast())
+        // Copying stays on the screen.
+        assertNull(entry.name, shadowOf(entry.activity).nextStartedActivity)
+    }
+
     @Test
     fun mineTabOpensItsScreens() {
-        // The value has the form label_number; the screens split it at the underscore, as the
-        // copied "123456" and the label in the toast show.
-        HHADSDK.putServerValue(app, "telNumber", "客服QQ_123456")
         val b = mineTab()
         val main = b.root.context as Activity
         assertOpens(main, b.clUserSuggest, SuggestionActivity::class.java)
@@ -131,11 +180,6 @@
         // The update row opens nothing and only shows a toast.
         click(b.clUpdate)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, b.clContact.visibility)
-        click(b.clContact)
-        // Only the part after the underscore goes to the clipboard.
-        assertEquals("123456", clipboardText())
-        assertEquals("已将客服QQ复制到粘贴板", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -168,15 +212,9 @@
     }
 
     @Test
-    fun mineActivityShowsVersionContactAndOpensScreens() {
-        HHADSDK.putServerValue(app, "telNumber", "客服QQ_123456")
+    fun mineActivityShowsVersionAndOpensScreens() {
         val a = mineActivity()
         assertEquals("当前版本：1.0.0", text(a, R.id.tv_version))
-        // Label and number are rejoined with a full-width colon.
-        assertEquals("客服QQ：123456", text(a, R.id.v_contactUsNum))
-        click(a.findViewById(R.id.rl_customer))
-        assertEquals("123456", clipboardText())
-        assertEquals("已将客服QQ复制到粘贴板", ShadowToast.getTextOfLatestToast())
         assertOpens(a, a.findViewById(R.id.rl_suggest), SuggestionActivity::class.java)
         assertOpens(a, a.findViewById(R.id.rl_setting), SettingActivity::class.java)
         // The version row passes the version as an extra, which AboutUsActivity shows with the
@@ -209,32 +247,36 @@
     }
 
     @Test
-    fun contactUsCopiesTheNumber() {
-        HHADSDK.putServerValue(app, "telNumber", "客服QQ_123456")
-        val a = start(ContactUsActivity::class.java)
-        assertEquals("联系我们", headTitle(a))
-        assertEquals("客服QQ：123456", text(a, R.id.tv_contactNo))
-        click(a.findViewById(R.id.tv_contactNo))
-        assertEquals("123456", clipboardText())
-        assertEquals("已将客服QQ复制到粘贴板", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun telNumberWithoutUnderscoreOrEmpty() {
+    fun contactScreensShowAndCopyTheServerValue() {
+        // The value has the form label_number, and only the part after the underscore is copied.
         // Without an underscore the whole value is taken as the label and the number is empty, so
-        // the text ends at the colon and the toast names the label.
-        HHADSDK.putServerValue(app, "telNumber", "客服热线")
-        assertEquals("客服热线：", text(start(ContactUsActivity::class.java), R.id.tv_contactNo))
-        assertEquals("客服热线：", text(start(MineActivity::class.java), R.id.v_contactUsNum))
-        click(mineTab().clContact)
-        assertEquals("已将客服热线复制到粘贴板", ShadowToast.getTextOfLatestToast())
-
-        // With an empty value both contact rows are hidden, while ContactUsActivity still shows
-        // the bare colon.
-        HHADSDK.putServerValue(app, "telNumber", "")
-        assertEquals("：", text(start(ContactUsActivity::class.java), R.id.tv_contactNo))
-        assertEquals(View.GONE, start(MineActivity::class.java).findViewById<View>(R.id.rl_customer).visibility)
-        assertEquals(View.GONE, mineTab().clContact.visibility)
+        // the text ends at the colon and an empty text is copied.
+        for ((value, label, number) in listOf(
+            Triple("客服电话_123456", "客服电话", "123456"), Triple("客服热线", "客服热线", "")
+        )) {
+            val entries = contactEntries(value)
+            assertEquals("联系我们", headTitle(entries.last().activity))
+            for (entry in entries) {
+                // Label and number are rejoined with a full-width colon.
+                if (entry.shown != null) {
+                    assertEquals(entry.name, "${label}：${number}", entry.shown.text.toString())
+                }
+                assertCopies(entry, label, number)
+            }
+        }
+    }
+
+    @Test
+    fun emptyTelNumberHidesTheContactRows() {
+        for (entry in contactEntries("客服电话_123456")) {
+            assertEquals(entry.name, View.VISIBLE, entry.row.visibility)
+        }
+        // Screens opened after the value became empty hide both contact rows, while
+        // ContactUsActivity still shows the bare colon.
+        val (tab, mine, contactUs) = contactEntries("")
+        assertEquals(tab.name, View.GONE, tab.row.visibility)
+        assertEquals(mine.name, View.GONE, mine.row.visibility)
+        assertEquals(contactUs.name, "：", contactUs.shown!!.text.toString())
     }
 
     @Test
